Importing a collect list always overwrites the device's recorded currency and reset date, even when a specialised importer is loading an older list. Let such an importer keep those device attributes untouched while its collects are still imported. The standard import must behave as today.

The import currently sends the list's currency code, device id, PC date and reset date to updateCurrencyAndResetDateAttr unconditionally, just before sorting the collects. Nothing in that step considers whether the list describes the device's present state or a past one. For a late or replayed list this is awkward: the collects themselves are worth storing, but the attributes that come with them are probably out of date. Whether the attribute manager already ignores older dates on its side still has to be checked; this code certainly makes no such distinction.

I want the decision to sit in a protected method that receives the list and answers true by default. A fixed boolean would be enough for an importer dedicated to old data, but passing the list lets a subclass decide by its device, currency or dates. I prefer this to comparing reset dates here, because that needs the currently recorded value and would silently change the standard import. Letting subclasses replace the whole import method would also work, but they would have to copy the conversion and sorting just to drop one call.

Take a list in EUR with a reset date of 1 March 2009, for a device whose recorded reset date is 1 June 2009. Today the update is called with the decimal code for EUR and a 1 March timestamp. With the default answer the same call is made with the same arguments. With a subclass answering false, no update is sent, the June date is left alone by this step, and the collects still go on to be sorted.

The debug message belongs inside the condition, since announcing an update that does not happen would mislead. The update keeps its place ahead of the insert, so an accepted update still survives a later insert failure. One side effect of declining is that the reset date is no longer converted to a Timestamp at this point, so a missing date does not fail here. A test should pin down both answers: exactly one update with unchanged arguments by default, and none when declined, with the collects inserted in both cases.

@@ -110,12 +110,14 @@
         }
 
         //Update currency in AttributeManager
-        debug("Update currency in AttributeManager");
-        // The ISO currency code is mapped to its decimal code. The reset date is converted to a
-        // Timestamp, so it must be non-null. This update runs before the insert, so it stays
-        // applied even when the insert later fails.
-        m_attributeManagerCnx.updateCurrencyAndResetDateAttr(CurrencyMapper.getDecimalCode(o.getCurrency().getIsoCode())
-                ,o.getDeviceId(), o.getDatePC(), new Timestamp(o.getResetDate().getTime()));
+        if (isDeviceAttributeUpdateEnabled(o)) {
+            debug("Update currency in AttributeManager");
+            // The ISO currency code is mapped to its decimal code. The reset date is converted to a
+            // Timestamp, so it must be non-null. This update runs before the insert, so it stays
+            // applied even when the insert later fails.
+            m_attributeManagerCnx.updateCurrencyAndResetDateAttr(CurrencyMapper.getDecimalCode(o.getCurrency().getIsoCode())
+                    ,o.getDeviceId(), o.getDatePC(), new Timestamp(o.getResetDate().getTime()));
+        }
         
         //Sort the collect list
         Collections.sort(collectlist, new CollectComparator());
@@ -135,6 +137,17 @@
 
 
     /**
+     * Tell whether the currency and reset date of the device are updated from the list.
+     * Importers of older lists can override this to import the collects only.
+     *
+     * @param list the received collect list
+     * @return true to update the device attributes (default)
+     */
+    protected boolean isDeviceAttributeUpdateEnabled(CollectObjectList list) {
+        return true;
+    }
+
+    /**
      * Reconnect if the financial server connection is not set
      * @return FinancialServerConnection
      */
